The text report prints each job with its dependents, but gives no overview. With ANY_DEPENDENCY a reader has to count by hand how many jobs each dependency mode found. The report should end with a per-mode count of reported jobs and an overall total.

Today createRuleReport has two cases. When the output is empty it writes a single "No flows have been found" line. Otherwise it loops over the results once. For each result it writes the dependency mode, a "|- Job:" line and one "|-- Dependent job:" line per dependent, and after the loop it returns the text. Nothing sums up the findings. This matters most for ANY_DEPENDENCY, where evaluate concatenates the write, read and process lists, so one start job can appear up to three times. It also matters for NO_DEPENDENCY, where the output may list many independent jobs with no dependents.

I want a short closing section in the non-empty branch. It holds a blank line, a "Summary:" heading, one "|- MODE: n job(s)" line per mode and a "|- Total: n job(s)" line. I count with Collectors.groupingBy on IndependentFlowsResult::getDependencyMode into a LinkedHashMap, so the modes appear in the order they first occur in the results. That follows the order evaluate used to run the queries. I keep the counting in the report rather than in evaluate because the result lists and RuleOutput are consumed elsewhere and must not change. The group key is the mode returned by the result's getter. That is probably a DependencyMode, since the constructor takes one. The map needs java.util.Map and java.util.LinkedHashMap imports.

Example: two WRITE_DEPENDENCY results followed by one READ_DEPENDENCY result. Today the report ends after the last dependent line. With the new section it continues with "Summary:", "|- WRITE_DEPENDENCY: 2 job(s)", "|- READ_DEPENDENCY: 1 job(s)" and "|- Total: 3 job(s)". A NO_DEPENDENCY run returning five jobs ends with "|- NO_DEPENDENCY: 5 job(s)" and "|- Total: 5 job(s)".

Edge cases:
- An empty output keeps exactly the current single message and gets no summary, because the new lines sit only in the else branch.
- The count is of result entries, that is start jobs per mode, not dependents. A job found by two modes is counted once in each, and the total is the number of entries, which is what the report lists.

Evaluation results are unchanged, so existing callers of evaluate and getResults are unaffected. A test should pin down the per-mode lines, their order and the total for a mixed ANY_DEPENDENCY output. It should also check that an empty output still produces only the "No flows have been found" text.

@@ -21,7 +21,9 @@
 import eu.telnoro.manta.thesis.ljarrah.rules.engine.rules.Rule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Validate;
@@ -105,6 +107,17 @@
                                 ,System.lineSeparator(),graphOperationRepository.getNodePathString(dependentNode),dependentNode.id()))
                         .forEach(sb::append);
             });
+            // Closing overview: number of reported jobs per mode, in order of first appearance,
+            // followed by the overall total.
+            Map<DependencyMode, Long> countsByMode = results.stream()
+                    .collect(Collectors.groupingBy(IndependentFlowsResult::getDependencyMode,
+                            LinkedHashMap::new, Collectors.counting()));
+            sb.append(System.lineSeparator());
+            sb.append(System.lineSeparator());
+            sb.append("Summary:");
+            countsByMode.forEach((mode, count) -> sb.append(String.format("%s|- %s: %d job(s)",
+                    System.lineSeparator(), mode, count)));
+            sb.append(String.format("%s|- Total: %d job(s)", System.lineSeparator(), results.size()));
         }
         return new RuleReport(sb.toString());
     }
